When a notification is tapped, the query parameters saved from the extras URL keep their percent-encoding. A link such as "page?title=Hello%20World" is handed to the H5 side as "Hello%20World", and so is any encoded non-ASCII text. The saved click parameters should hold readable, decoded keys and values. Existing callers that parse URLs without decoding must keep getting exactly what they get today.

Today getQueryParams takes everything after the first "?", splits it on "&" and then each piece on "=". It stores array[0] and array[1] as they stand, and its comment says plainly that no URL decoding is done. saveNotificationClickParams passes the "url" from the extras JSON through this method and serialises the map into print_params. That string goes into pushSaveBean.isprintParams and the "isprintParams" preference. Push links normally carry encoded values: spaces as "%20" or "+", and non-ASCII text as "%E4..." sequences. So the page that later reads isprintParams gets raw encoded strings it probably does not expect to decode itself.

I cannot simply decode inside the existing one-argument method. The broadcast receiver also calls getQueryParams(url) for its own purposes, and it must keep getting the raw values. So the one-argument method delegates to a new getQueryParams(url, decode) with decode set to false, and keeps its current behaviour and comment. Only saveNotificationClickParams asks for decoding. Decoding the whole query string before splitting would be wrong: an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pairs apart. Decoding has to happen per key and per value, after the split, which is where the put call already sits.

The decoding uses java.net.URLDecoder with "UTF-8" given as a string name. The Charset overload needs a newer Android API level. The call can throw UnsupportedEncodingException, and for malformed input such as "%zz" or a trailing "%" it throws IllegalArgumentException. A small private helper catches both and returns the piece unchanged, so one bad parameter does not empty the whole map through the surrounding catch in saveNotificationClickParams. URLDecoder also turns "+" into a space, which matches how form-encoded push links are usually built. All the existing rules stay as they are, because the decode step only runs on pairs that already passed the checks: pairs without "=", "k=" pairs and empty pieces are still dropped, "k=v=w" still keeps only "v", and a repeated key keeps its last value. One new edge is that two keys that differ only in encoding now collapse into one, and the last one wins, as with any repeated key.

For example, take extras {"url":"page?title=Hello%20World&id=7"}. Today print_params maps title to "Hello%20World" and id to "7". With decoding it maps title to "Hello World" and id to "7". A value like "a%3Db" currently stays "a%3Db", and now becomes "a=b" without being split further. A value like "50%zz" stays "50%zz" in both cases. With a null url or no "?", the result is an empty map either way, so print_params is still "{}".

Tests should check the following. The one-argument call returns the undecoded values. The two-argument call with true decodes "%20", "+" and multi-byte UTF-8 sequences. An encoded "=" or "&" inside a value does not split the pair. A malformed escape is kept verbatim, and the other parameters are still returned.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
      * decoding is done, and a repeated key keeps its last value.
      */
     public static Map<String, String> getQueryParams(String url) {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * Same as {@link #getQueryParams(String)}, but when decode is true each key and value is
+     * URL-decoded as UTF-8 after splitting ("%20" and "+" become a space). A piece that cannot
+     * be decoded, such as "%zz", is kept as it stands.
+     */
+    public static Map<String, String> getQueryParams(String url, boolean decode) {
         Map<String, String> params = new HashMap<>();
         // position of the first "?"
         int index = url == null ? -1 : url.indexOf("?");
@@ -62,12 +72,24 @@
                     String array[] = param.split("=");
                     // "k=" splits to one element and is skipped; for "k=v=w" only "v" is kept.
                     if (array.length >= 2) {
-                        params.put(array[0], array[1]);
+                        params.put(decode ? decodeParam(array[0]) : array[0],
+                                decode ? decodeParam(array[1]) : array[1]);
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * URL-decodes one key or value; malformed input is returned unchanged.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
@@ -85,7 +107,8 @@
             e.printStackTrace();
         }
         try {
-            Map<String, String> me = getQueryParams(tempUrl);
+            // decoded, so the H5 side receives readable values
+            Map<String, String> me = getQueryParams(tempUrl, true);
             print_params = JSON.toJSONString(me);
         } catch (Exception e) {
             e.printStackTrace();
